When a key is already cached, the decorator shows the cached value and then refreshes it from the wrapped observable. If that refresh fails, the observer still gets onError. A screen that is already showing perfectly good cached data then has to deal with an error, usually by showing an error state over content it already has. Callers need a variant that treats a failed refresh as harmless once data has been delivered: the stream should simply complete. The existing cache() and cacheWithoutSubscriptionIfInCache() behaviour must stay exactly as it is.

Today the decorator's behaviour hangs on one boolean, requestIfInCache. On a cache hit it always calls observer.onNext with the cached value. If the flag is false it then completes and returns an empty subscription. If it is true it goes on to subscribe to the wrapped observable. In that subscription the error action forwards every throwable straight to observer.onError, whatever the observer has already received.

That error path is the gap. Take a cache holding a category structure A under some key, and a network that fails with an IOException. With cache() the observer sees onNext(A) and then onError(IOException). For an observer driving UI, the error arrives after the content is already rendered, and the stream never completes normally. Every caller that wants "stale data is fine if the refresh fails" must write its own error handling and remember whether it got a value first. That belongs to this class, which already knows whether it emitted from the cache.

I want a third way of handling a cache hit, next to the two that exist. A second boolean would allow four combinations, and one of them, not requesting but ignoring request errors, is meaningless. So I am replacing requestIfInCache with a small private enum, Policy, with three values. REFRESH keeps the current cache() behaviour. CACHE_ONLY keeps the cacheWithoutSubscriptionIfInCache() behaviour. REFRESH_IGNORING_ERRORS is the new mode. The enum and the field are private, so nothing outside can depend on them. The constructor is private too, and only the static factories call it. The public surface grows by one static factory, cacheIgnoringErrorsIfInCache, with the same signature shape as the other two.

The existing factories keep their names and signatures and now pass REFRESH and CACHE_ONLY. The callers I know of use cache(), for example the home page building its category structure observable. Their behaviour is unchanged: the cache-hit branch still emits first, still completes early only for CACHE_ONLY, and the error action still forwards the throwable for every policy except the new one.

For the new policy, the rule I want is "swallow the error only if the observer already holds a value". A cache hit is the obvious case. A value that arrived fresh from the wrapped observable before the error counts as well, since the observer is equally well served and that value has just been written to the cache anyway. So I track delivery with a flag set in both places: right after the cached onNext, and in the onNext action before forwarding. The wrapped observable may call back on another thread than the one running onSubscribe. The flag is also captured by anonymous classes, so it has to be final and mutable. An AtomicBoolean from java.util.concurrent.atomic covers both needs and needs one new import. A one-element array would also work, but it says less about the intent and gives no visibility guarantee across threads.

The miss case matters. With REFRESH_IGNORING_ERRORS and nothing in the cache, the flag is still false when an error arrives before any value, so the observer gets onError as before. The observer has nothing to show, and hiding the failure would leave it waiting on an empty stream that just completes. For the example key with an empty cache and an IOException, the result is onError(IOException) under both the old and the new lines. With A cached, the new factory gives onNext(A) and then onCompleted() where cache() gives onNext(A) and then onError(IOException).

The order inside the onNext action stays as the existing comment describes. The cache is written before the observer is notified, so an observer reading the cache in onNext still sees the new value. I set the delivery flag between the put and the forward. That ordering only matters for the error action, which can only run after onNext returns, so any position before the forward would do. Putting it next to the cache write keeps the two pieces of bookkeeping together.

The class javadoc mentions requestIfInCache by name, so it has to be rewritten in terms of the three policies. Otherwise it points at a field that no longer exists. The comment on the cache-hit block saying observers may get two values still holds for REFRESH and for the new policy. The unsubscribe wrapper and its isUnsubscribed returning false are separate matters, and I leave them alone.

I am not using onErrorResumeNext or a similar operator on the wrapped observable. The decision depends on whether this particular subscription delivered something, and that state only exists inside onSubscribe. An operator applied outside would need the same flag threaded through anyway. Keeping it in the error action also means the swallowed error still ends the stream with onCompleted, so an observer waiting for completion to hide a spinner still gets it.

A test should cover four cases, each with a cache stub and a subject or failing observable. With a cached value and a failing source, the new factory yields onNext(cached) and onCompleted, and never onError. With an empty cache and a failing source, it yields onError. With an empty cache and a source that emits one value and then fails, it yields onNext(value) and onCompleted. It should also confirm that cache() with a cached value and a failing source still delivers onError, and that cacheWithoutSubscriptionIfInCache() with a cached value never subscribes to the source.

@@ -9,30 +9,46 @@
 import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This Decorator checks by given key if there is a value in the cache. If there is a value,
  * it returns it (the cached value), and requests the value from the wrapped observable and stores it in the cache.
  *
- * If requestIfInCache is false, it does NOT request the value from the wrapped observable, it stays with the cached value.
+ * With the CACHE_ONLY policy it does NOT request the value from the wrapped observable, it stays with the cached value.
+ * With the REFRESH_IGNORING_ERRORS policy it requests the value, but an error from the wrapped observable completes
+ * the stream instead of failing it once the observer has received any value.
  *
  */
 public class CachedObservableDecorator<T> implements Observable.OnSubscribeFunc<T> {
 
+  /**
+   * What to do with the wrapped observable when the key is already in the cache.
+   */
+  private enum Policy {
+    /** Emit the cached value, then subscribe and forward everything, errors included. */
+    REFRESH,
+    /** Emit the cached value and complete without subscribing. */
+    CACHE_ONLY,
+    /** Emit the cached value, then subscribe; an error after any delivered value completes the stream. */
+    REFRESH_IGNORING_ERRORS
+  }
+
   private final Observable<T> observable;
   private final Cache cache;
   private final String key;
-  private final boolean requestIfInCache;
+  private final Policy policy;
 
-  private CachedObservableDecorator(Observable<T> observable, Cache cache, String key, boolean requestIfInCache) {
+  private CachedObservableDecorator(Observable<T> observable, Cache cache, String key, Policy policy) {
     this.observable = observable;
     this.cache = cache;
     this.key = key;
-    this.requestIfInCache = requestIfInCache;
+    this.policy = policy;
   }
 
   public static <T> Observable<T> cache(Observable<T> observable, Cache cache, String key) {
     // Emits the cached value, if any, and then every fresh value from the wrapped observable.
-    return Observable.create(new CachedObservableDecorator<T>(observable, cache, key, true));
+    return Observable.create(new CachedObservableDecorator<T>(observable, cache, key, Policy.REFRESH));
   }
 
   /**
@@ -40,20 +56,33 @@
    * like cache().
    */
   public static <T> Observable<T> cacheWithoutSubscriptionIfInCache(Observable<T> observable, Cache cache, String key) {
-    return Observable.create(new CachedObservableDecorator<T>(observable, cache, key, false));
+    return Observable.create(new CachedObservableDecorator<T>(observable, cache, key, Policy.CACHE_ONLY));
+  }
+
+  /**
+   * Like cache(), but once the observer has received a value (cached or fresh), an error from the
+   * wrapped observable completes the stream instead of reaching the observer. Without any delivered
+   * value the error is forwarded as usual.
+   */
+  public static <T> Observable<T> cacheIgnoringErrorsIfInCache(Observable<T> observable, Cache cache, String key) {
+    return Observable.create(new CachedObservableDecorator<T>(observable, cache, key, Policy.REFRESH_IGNORING_ERRORS));
   }
 
   @Override
   public Subscription onSubscribe(final Observer<? super T> observer) {
+
+    // Whether the observer has received any value, cached or fresh
+    final AtomicBoolean delivered = new AtomicBoolean(false);
 
     // If the response is in cache, emit it right away
     if (this.cache.isInCache(key)) {
       // Unchecked cast. Only values of type T may be stored under this key, or a
       // ClassCastException surfaces here.
       observer.onNext((T) this.cache.getFromCache(key));
+      delivered.set(true);
       // The cached value is still emitted first even when a request follows, so observers may get
       // two values.
-      if (!requestIfInCache) {
+      if (policy == Policy.CACHE_ONLY) {
         observer.onCompleted();
         return Subscriptions.empty();
       }
@@ -67,13 +96,19 @@
                 // The cache is written before emitting, so an observer that reads the cache in
                 // onNext sees this value.
                 cache.put(key, o);
+                delivered.set(true);
                 observer.onNext(o);
               }
             },
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                observer.onError(throwable);
+                // The observer already holds a value, so a failed refresh just ends the stream
+                if (policy == Policy.REFRESH_IGNORING_ERRORS && delivered.get()) {
+                  observer.onCompleted();
+                } else {
+                  observer.onError(throwable);
+                }
               }
             },
             new Action0() {
